The writer group's publish interval can only be set and read as a Duration, while OPC UA configurations express it as a fractional number of milliseconds. Let users set and read it that way too, keeping sub-millisecond intervals intact and refusing non-finite numbers.

Today the interval has one shape: getPublishInterval() returns a Duration, defaulting to Duration.ZERO, and the builder's setPublishInterval takes a Duration. OPC UA itself models a publishing interval as a double counting milliseconds, so anyone moving a value between a standard configuration and these settings must convert by hand. The obvious conversion is lossy: Duration.ofMillis takes a long, so 0.25 cast to fit becomes Duration.ZERO, and toMillis() on a 250 microsecond interval gives 0. A fast group then looks as if it has no interval at all.

I keep the Duration as the single stored value and put a millisecond view on each side of it. A second stored setting could disagree with the first. Both additions are default methods, because several classes implement PubSubWriterGroupSettings and a new abstract method would break them. I give the builder method its own name instead of overloading setPublishInterval, so the unit is plain at the call site. Since it delegates to setPublishInterval, it returns the same T and chaining works unchanged.

Both directions go through nanoseconds. Setting 0.25 gives Math.round(250000.0), so a Duration of 250000 ns, and reading it back gives 0.25. A Duration of 1500 ms reads as 1500.0, and the ZERO default reads as 0.0. Math.round turns NaN into 0 and infinity into Long.MAX_VALUE, which would hide a bad input, so those raise IllegalArgumentException. Negative numbers pass through, just as the Duration setter's signature accepts a negative Duration; whether they make sense is a separate question. Beyond roughly 292 years the setter saturates and toNanos() overflows with an ArithmeticException, which I accept for a publish interval.

Tests should pin down the 0.25 round trip, a whole value such as 1500, the zero default, and rejection of NaN and both infinities. It still has to be checked that whatever processes Defaults.Value ignores a getter that already has a body; it probably does, as there is nothing left to implement.

@@ -49,6 +49,14 @@
 	Duration getPublishInterval();
 
 	/**
+	 * Publishing interval in milliseconds, including any fraction of a millisecond.
+	 * @return the group interval in milliseconds
+	 */
+	default double getPublishIntervalMillis() {
+		return getPublishInterval().toNanos() / 1_000_000.0;
+	}
+
+	/**
 	 * T is the concrete builder type, so each setter returns it and calls chain without casts.
 	 * Each setter pairs with one getter of the settings interface above.
 	 */
@@ -85,5 +93,17 @@
 		 * @return Builder instance
 		 */
 		public T setPublishInterval(Duration duration);
+
+		/**
+		 * Set publish interval in milliseconds. Fractions are kept, rounded to the nearest nanosecond.
+		 * @param millis the interval in milliseconds, must be finite
+		 * @return Builder instance
+		 */
+		public default T setPublishIntervalMillis(double millis) {
+			if (Double.isNaN(millis) || Double.isInfinite(millis)) {
+				throw new IllegalArgumentException("publish interval must be finite: " + millis);
+			}
+			return setPublishInterval(Duration.ofNanos(Math.round(millis * 1_000_000.0)));
+		}
 	}
 }
